A material's group membership lives in a raw JSONArray, and every caller has to handle it by hand. Asking whether a material belongs to a group, adding it to one or taking it out of one means checking for null and avoiding duplicates each time. A numeric id stored as a number also fails to match the same id given as text. Materials need a small, dependable way to read and change their group membership. It should treat "7" and 7 alike, ignore blank ids and never produce duplicates. The stored format and the existing accessors must stay exactly as they are.

The entity keeps its group links in material_group_id, a fastjson JSONArray. The field comment explains the reason: one material can belong to several groups at once. The getter returns the held array itself, and the setter stores whatever array it is given. Nothing in the class interprets the contents. Every question about membership therefore falls to the code that fetched the material.

That arrangement has three concrete weak spots. First, the array is null until someone sets it. A caller that wants to add a group through getMaterial_group_id().add(...) on a fresh material gets a NullPointerException. Second, the array is untyped. When it is parsed from request JSON such as [7, "a1"], the first element is an Integer. A naive contains("7") then returns false even though the material is plainly in group 7. Third, nothing prevents duplicates. Adding "a1" twice leaves two entries, and a later removal through List.remove(Object) drops only the first one, so the material stays in the group.

I want the membership rules to live in the entity that owns the field, because this class is the one place every material passes through. I plan a read view of the ids, a membership test, add, remove and a wholesale replace. I keep the field, its type and its getter and setter untouched. Documents in def_material keep the same shape, and the existing uses, such as new Material() followed by the plain setters, compile and behave as before.

One constraint decides the naming. These entities are serialised with fastjson elsewhere in the program, probably in places that turn a Material straight into a response. Fastjson builds properties from getX and isX methods and binds incoming values through setX methods. Helpers called getGroupIds or isInGroup would quietly add new keys to that JSON output. So I name them groupIds, inGroup, addToGroup, removeFromGroup and replaceGroups. None of these names looks like a bean accessor to fastjson. Spring Data maps this document through its fields, so methods without a backing field do not reach the stored document either.

For comparison I use the text form of each entry, via String.valueOf, in one private static groupKey helper. A stored Integer 7 and a stored "7" then both match "7". Null entries map to null and never match. I considered normalising the array on every read, but that would rewrite data the caller holds a reference to. I also considered rejecting non-string entries, but that would break whatever already writes numbers. Comparing by text is the least intrusive choice.

Blank ids are handled by a second private helper, isBlankGroupId, which treats null and whitespace-only strings as blank. inGroup, addToGroup and removeFromGroup return false straight away for a blank id. groupIds skips blank entries in the stored array, and replaceGroups skips blank entries in its input. I do not trim ids otherwise. " 5" and "5" remain different ids, which matches how the flags and other strings in this class are compared as exact text.

groupIds returns a fresh List<String> built through a LinkedHashSet. It is deduplicated, keeps the stored order, never returns null, and is not backed by the field. This differs on purpose from getMaterial_group_id. Callers that only want to read can no longer alter the material by accident.

addToGroup returns false for a blank id or for an id the material already has. Otherwise it creates an empty JSONArray when the field is null and appends the id as a string. The boolean lets a caller know whether anything changed, for example to decide whether modified_date needs touching.

removeFromGroup walks the array with its iterator and removes every entry whose text form matches. This clears duplicates left by older writes rather than just the first one. When the last entry goes, the field is left as an empty array, not reset to null. An empty array says the material has no groups, and that is what the caller asked for.

replaceGroups takes a Collection<String> and builds a new JSONArray of the distinct, non-blank ids in iteration order. A null collection yields an empty array. It assigns the field directly and does not go through the raw setter, so the setter keeps its store-as-given meaning.

Two worked examples show the difference. Take a material whose material_group_id holds [ "a1", 7, "a1", null ]. Today a caller testing contains("7") gets false, and remove("a1") leaves [ 7, "a1", null ], so the material is still in a1. With the helpers, groupIds() gives [ "a1", "7" ] and inGroup("7") gives true. addToGroup("a1") returns false and changes nothing. removeFromGroup("a1") returns true and leaves [ 7, null ].

In the second example a brand-new material has a null array. Today getMaterial_group_id().add("g2") throws. With addToGroup("g2") the method returns true and the field becomes [ "g2" ]. groupIds() on a new material gives an empty list, and inGroup("g2") before the add gives false rather than an exception.

Comments that my change would make misleading need updating. The class header gains a sentence on the helpers. The field comment notes that entries may be numbers or strings and are compared by text. The getter comment points to the helpers for membership questions. The setter gains a comment that it stores the array as given, duplicates and nulls included. The new code needs imports from java.util for ArrayList, Collection, Iterator, LinkedHashSet, List and Set. I place them in their own group between the fastjson and bson imports.

A test should cover the mixed Integer and String array, with inGroup and groupIds on it. It should check that removeFromGroup removes every duplicate, and that addToGroup on a null array creates the array and reports true, then false on a repeat. It should check that blank and null ids return false everywhere, and that replaceGroups(null) leaves an empty, non-null array. It should also check that groupIds returns a copy, so clearing that list leaves material_group_id intact. Finally, a fastjson round trip of a Material should show no new keys such as groupIds in the output.

@@ -3,12 +3,21 @@
  * media data plus group links, flags and audit fields. The constructor creates an ObjectId and
  * copies its 24-character hex form into material_id, and set_id re-derives it, so the two agree
  * unless setMaterial_id is called on its own. Several fields are fastjson JSONArray or JSONObject
- * values whose getters hand out the held object, not a copy.
+ * values whose getters hand out the held object, not a copy. Group membership can also be read and
+ * changed through helpers that compare group ids by their text, skip blank ids and never add a
+ * duplicate; they are not bean accessors, so serialised output keeps its present keys.
  */
 package kr.soltadex.business.entity.data;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.bson.types.ObjectId;
 import org.springframework.data.annotation.Id;
@@ -38,7 +47,8 @@
     private String material_qrcode;
     private String material_all_url;
     /**
-     * Array, so one material can belong to several groups at once.
+     * Array, so one material can belong to several groups at once. Entries may be strings or
+     * numbers once parsed; the group helpers compare them by their text form.
      */
     private JSONArray material_group_id;
     /**
@@ -185,12 +195,97 @@
     }
 
     public JSONArray getMaterial_group_id() {
-        // Returns the held array itself; adding to it changes this material's groups.
+        // Returns the held array itself; adding to it changes this material's groups. For
+        // membership questions prefer groupIds, inGroup, addToGroup and removeFromGroup.
         return material_group_id;
     }
 
     public void setMaterial_group_id(JSONArray material_group_id) {
+        // Stored as given, duplicates and null entries included; replaceGroups cleans a list first.
         this.material_group_id = material_group_id;
+    }
+
+    /**
+     * Group ids of this material as text, without blanks or duplicates, in stored order. Never
+     * null, and a copy: changing the list does not change the material.
+     */
+    public List<String> groupIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (material_group_id != null) {
+            for (Object element : material_group_id) {
+                String key = groupKey(element);
+                if (!isBlankGroupId(key)) {
+                    ids.add(key);
+                }
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * Whether the material belongs to the group; a stored number matches the same digits as text.
+     */
+    public boolean inGroup(String groupId) {
+        if (isBlankGroupId(groupId) || material_group_id == null) {
+            return false;
+        }
+        for (Object element : material_group_id) {
+            if (groupId.equals(groupKey(element))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the material to the group, creating the array when none is held. Returns false and
+     * changes nothing for a blank id or a group the material already belongs to.
+     */
+    public boolean addToGroup(String groupId) {
+        if (isBlankGroupId(groupId) || inGroup(groupId)) {
+            return false;
+        }
+        if (material_group_id == null) {
+            material_group_id = new JSONArray();
+        }
+        material_group_id.add(groupId);
+        return true;
+    }
+
+    /**
+     * Removes every entry for the group, duplicates included. Returns whether anything was
+     * removed; an array emptied this way stays an empty array rather than null.
+     */
+    public boolean removeFromGroup(String groupId) {
+        if (isBlankGroupId(groupId) || material_group_id == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Object> it = material_group_id.iterator();
+        while (it.hasNext()) {
+            if (groupId.equals(groupKey(it.next()))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces all groups with the distinct, non-blank ids given, in their order. A null
+     * collection leaves the material with an empty array.
+     */
+    public void replaceGroups(Collection<String> groupIds) {
+        JSONArray groups = new JSONArray();
+        if (groupIds != null) {
+            Set<String> seen = new LinkedHashSet<String>();
+            for (String groupId : groupIds) {
+                if (!isBlankGroupId(groupId) && seen.add(groupId)) {
+                    groups.add(groupId);
+                }
+            }
+        }
+        this.material_group_id = groups;
     }
 
     public JSONArray getImage_url() {
@@ -366,4 +461,16 @@
     public void setModified_date(String modified_date) {
         this.modified_date = modified_date;
     }
+
+    /**
+     * Text form of one material_group_id entry, so a number and a string with the same digits
+     * match; null stays null and matches nothing.
+     */
+    private static String groupKey(Object element) {
+        return element == null ? null : String.valueOf(element);
+    }
+
+    private static boolean isBlankGroupId(String groupId) {
+        return groupId == null || groupId.trim().isEmpty();
+    }
 }
